A published session has no direct way to tell the relay that its content has changed: the publisher's handler understands only publish and cancel. Let callers send the handler a MSG_REFRESH message (value 3) that shows the relay again for an already published session. A session that is not the latest one, or is no longer live, must not disturb what is being sent. Publish and cancel stay as they are.

The publisher's thread is driven by two message codes, MSG_PUBLISH as 1 and MSG_CANCEL as 2, and anything else lands in the default branch, which returns false. By the class comment, the newest publish or resumed activity decides what the controller sends. An activity that stays in the foreground while its content changes, say a reader who moves to another page, therefore has no message that means "same session, newer data". The other device can be offered state that is out of date until something else triggers a show.

Sending MSG_PUBLISH again looks tempting, but it is the wrong tool. HandoffController sends it as code 1 with a callback attached, so a caller would have to supply that callback again just to announce new content. Publishing is also the setup step, and it probably repeats registration work that should happen once per session. I prefer a third code, 3, backed by a small refresh method that leaves the stored callback and the registration alone and only asks the shared controller to show its data. I expect showRelayData to build its content afresh through the current session and callback. That still has to be checked, because the feature depends on it.

The controller is shared, so refresh needs to be careful about who may use it. It takes the RelayController.class lock, which the class comment names as the guard for the static state, and returns if there is no controller or if the session's activity is not in the live set. The set check matters when refresh is called directly after this session is cancelled while others keep the controller alive. Next it compares the session held by lastSession with its own. If they differ, it returns without taking over, because a background activity should not displace the one the user resumed last. A cleared weak reference yields null, which also fails the comparison.

Take a session A that is the latest one and whose activity is in the set. A message with what equal to 3 currently reaches default, returns false and shows nothing; with the new branch it calls showRelayData once and returns true. Now let session B be the latest and let A send the same message. Today the answer is again false. Afterwards it is true, since the message is understood, but showRelayData is not called and lastSession still refers to B.

The existing codes keep their values, so HandoffController's messages 1 and 2 mean what they mean today. The class comment lists the messages the thread runs, so it has to mention the new one. Tests should pin down both examples above, plus a refresh with no controller and one whose activity has left the set; neither of those may show anything. They should also confirm that a refresh leaves lastSession and lastCallback untouched, and that an unknown code such as 4 still returns false.

@@ -1,6 +1,7 @@
 /*
  * Ties a handoff session's activity to the single shared RelayController. Each publisher owns a
- * HandlerThread that runs publish and cancel from MSG_PUBLISH and MSG_CANCEL messages. Static
+ * HandlerThread that runs publish, cancel and refresh from MSG_PUBLISH, MSG_CANCEL and
+ * MSG_REFRESH messages. A refresh only shows the latest session's relay again. Static
  * state is shared by all publishers and guarded by locking RelayController.class: the weak set of
  * live activities, the latest session and callback, and the controller itself. Because of this,
  * the newest publish or resumed activity decides what the controller sends. Destroying an activity
@@ -118,6 +119,10 @@
                     this.publish(callback);
                     return true;
                 }
+                case MSG_REFRESH -> {
+                    this.refresh();
+                    return true;
+                }
                 default -> {
                     return false;
                 }
@@ -242,8 +247,33 @@
             HandoffLogUtil.warn("RI", "onRestoreSessionState, decode fail", e);
         }
     }
+
+    /**
+     * 刷新流转数据
+     * Shows the relay again for a session that is already published. The callback and the
+     * lifecycle registration are left as they are.
+     */
+    public final void refresh() {
+        HandoffLogUtil.debug("RI", "refresh", null);
+
+        synchronized (RelayController.class) {
+            // Nothing to show before the first publish or after this session was cancelled.
+            if (controller == null || !activities.contains(session.activity)) {
+                return;
+            }
+
+            // Only the latest session may refresh, so a background activity does not displace
+            // the one that was published or resumed last.
+            WeakReference<HandoffSession> ref = lastSession;
+            if (ref == null || ref.get() != session) {
+                return;
+            }
+
+            controller.showRelayData();
+        }
+    }
     // endregion 手动发布
 
-    public static final int MSG_CANCEL = 2, MSG_PUBLISH = 1;
+    public static final int MSG_CANCEL = 2, MSG_PUBLISH = 1, MSG_REFRESH = 3;
 
 }
